When updating or deleting a serial row fails, the session goes on holding the in-memory bean with the values that never reached the database. A later lookup can then return that bean, so a serial may look scanned although the stored row says otherwise.

After any update or delete, successful or not, lookups should read what is actually stored. The two methods should still print the exception and return false on a failed write, never throw. Their result should depend on the write alone: trouble while refreshing the session afterwards should be printed, not reported as a failed write.

Both updateSerial and deleteSerial do the database write and then call clearAllIdentityScopes inside the same try block. If the write throws, control jumps straight to the catch, which prints the trace and sets result to false. The clearing never happens on that path, so the session keeps whatever it had cached before the call. The class comment says the scopes are cleared afterwards so that later lookups re-read the database, and that promise only holds when the write succeeds.

This matters because of how greenDAO's identity scope works. A query still runs against the database, but when a returned key already has a live entity in the scope, the session hands back that object without copying the row's columns into it. The normal flow is to look a bean up, change it and pass it to updateSerial, so the changed bean is exactly the one in the scope. A failed update is therefore the worst moment to leave the cache alone: it is when memory and database are known to disagree.

Take serial DPL0000000000010003 for user 100001, stored with isScaned "N". The scan code finds it, sets isScaned to "Y" and calls updateSerial, and suppose SQLite throws because the disk is full. Under the present lines the method returns false, but while the bean is still referenced the next findUnprintedSerial returns that same object with "Y", and the scan may be taken as already done. With the clearing moved to the failure path as well, the method still returns false, and the next lookup builds a new bean from the row and gives "N".

Delete has the same gap. If a caller has edited a bean and deleteSerial then fails, the row remains in the table while the edited object remains in the scope, so a lookup shows edits nobody stored. On a successful delete nothing changes for lookups: the row is gone and the scopes are cleared, as today.

The natural place for the clearing is a finally block, but I don't want the bare call there. If getDaoSession itself is what failed, calling it again in finally would throw out of the method, and callers who today get false would get an exception. So the clearing goes into a small private helper, clearCachedRows, which catches and prints its own exception. Repeating the call in each catch would need the same protection twice, and refreshing the bean in place would help only that one object and would overwrite the values the caller may want to retry with.

Splitting the two steps has one visible consequence. Today, if the write goes through and the clearing then throws, the method returns false for a row that is in fact updated or deleted. With the new lines result is set to true right after the write, and the helper only prints, so the caller gets true. I think that is the right answer, since SinglePlaneScanHelper branches on the value of updateSerial and wants to know whether the scan was stored. It should be very rare, but I note it in the method comments.

The caller's own bean is not touched. After a failure it keeps its edits and its key, so passing it to updateSerial again is still a valid retry. It is simply no longer the object that lookups return, which is already the situation after a successful update. Clearing covers all entity types in the session, again just as the success path does now, so the only extra cost is some re-reading after a failure.

A test should look up a stored serial, keep the reference, change isScaned from "N" to "Y", make the write fail, and then check that updateSerial returns false and a fresh lookup gives "N". A temporary SQLite trigger that aborts updates on the table is probably the simplest way to force the failure. The same shape with an aborting delete trigger covers deleteSerial, where the row should still be found with its stored values.

@@ -1,9 +1,9 @@
 /*
  * Provides synchronous single-row operations on serial rows (SinglePlaneSerialsBean) through the
  * shared GreenDaoManager session. The two lookups only see rows with serialStatus "N" for the
- * given user. Update and delete clear the session's identity scopes afterwards so later lookups
- * re-read the database. Both report failure as false after printing the exception instead of
- * throwing it.
+ * given user. Update and delete clear the session's identity scopes afterwards, whether or not the
+ * write succeeded, so later lookups re-read the database and do not return values that were never
+ * stored. Both report a failed write as false after printing the exception instead of throwing it.
  */
 package com.brilarix.pma.android.greendao.dao;
 
@@ -23,6 +23,19 @@
 	public SinglePlaneSerialsBeanRepository(Context context) {
 		daoManager = GreenDaoManager.getInstance();
 		daoManager.setContext(context);
+	}
+
+	/**
+	 * 清空会话缓存，使后续查询重新读取数据库
+	 */
+	private void clearCachedRows() {
+		// Runs in finally blocks, so a failure here is only printed: it must neither escape to the
+		// caller nor change the reported outcome of the write.
+		try {
+			daoManager.getDaoSession().clearAllIdentityScopes();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -71,33 +84,43 @@
 
 	/**
 	 * 更新单条数据
+	 * 
+	 * @return 仅表示数据是否写入成功，与清空缓存的结果无关
 	 */
 	public boolean updateSerial(SinglePlaneSerialsBean b) {
 		boolean result = false;
 		try {
 			daoManager.getDaoSession().update(b);
-			daoManager.getDaoSession().clearAllIdentityScopes();
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
+		} finally {
+			// After a failed update the edited bean may still be cached, and lookups would return
+			// it as if its values had been stored.
+			clearCachedRows();
 		}
 		return result;
 	}
 
 	/**
 	 * 删除单条数据
+	 * 
+	 * @return 仅表示数据是否删除成功，与清空缓存的结果无关
 	 */
 	public boolean deleteSerial(SinglePlaneSerialsBean b) {
 		boolean result = false;
 		try {
 			// Deletes through the entity's key, so the bean must carry the id of a stored row.
 			daoManager.getDaoSession().getSinglePlaneSerialsBeanDao().delete(b);
-			daoManager.getDaoSession().clearAllIdentityScopes();
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
+		} finally {
+			// After a failed delete the row still exists, so lookups must read it again rather
+			// than return a cached bean with unsaved edits.
+			clearCachedRows();
 		}
 		return result;
 	}
